A group's question cap can be higher than the number of questions the group actually has, and the adapter does not notice. Selecting a group with cap 20 but only 12 questions stores 20 as its count. The activity's total, the submitted user counts and the child checkbox handling then all ask for 20 questions. Typing 15 into that group's count field is also accepted with no warning. A capped group should never claim more questions than its total. Its count, and the limit applied to typed values, should be the smaller of the cap and the total.

Each group carries two limits. One is the cap from getMaxAllowedQuestion, where -1 means no cap. The other is the group's question total from gettotalcount, held as text. The focus listener on the group count field already treats that total as the number of questions an uncapped group can supply, since it parses it and compares typed values against it. For a capped group, every path that writes the counts uses the cap alone and never looks at the total.

There are four such paths. The first is toggleChecked when selecting: an uncapped group gets ""+gettotalcount(), and a capped group gets ""+getMaxAllowedQuestion(). The second is the child checkbox uncheck branch for capped groups. It loops over the children and writes the cap into both counts as soon as it finds a selected sibling, or "0" otherwise. The third is the check branch, which writes the cap straight away. The fourth is the focus listener, which sets available_question to the cap for capped groups and clamps typed values to it.

So when the cap exceeds the total, all four write or allow a number of questions the group does not have. Take cap 20 with total "12". toggleChecked stores "20" in the selected count and the user count. The activity's total, read through getTotalQuestionItemPositions, counts 20 for this group. The list of user counts it later reads through getUserCountItemPositions holds "20". Typing 15 into the field passes the check, because 15 is not greater than 20, and "15" is stored. Checking a child, or unchecking one while a sibling is still selected, puts "20" back. When the cap is at most the total, for example cap 20 with total 35, all of this is correct. That is probably why the mistake has gone unnoticed.

What a capped group may contribute is the smaller of its cap and its total. I want that rule written once and used by all four paths, so they cannot drift apart again. A private static helper, getAllowedQuestionCount, takes the group and returns the count as text, since both setters and the focus listener work with strings. For cap -1 it returns ""+gettotalcount(), which is exactly what toggleChecked stores today. For a capped group it returns the total when the total is non-empty and parses to less than the cap, and the cap as text in every other case.

I considered handling the uncapped case only at each call site and leaving the helper to the capped case. But the focus listener needs the uncapped total too, and toggleChecked already branches on -1. Folding both cases into the helper lets toggleChecked's selection branch become four lines, and lets the focus listener's whole if/else for available_question become a single assignment. The uncapped result keeps the ""+ form that toggleChecked uses. The focus listener used gettotalcount().toString(), which gives the same text for any non-null total, so uncapped groups behave exactly as before.

An empty total needs care. parseCount already maps "" to 0, but using it here would turn an empty total on a capped group into an allowed count of 0. That silently changes behaviour for data that simply lacks a total. The helper therefore clamps only when the total text is non-empty, and otherwise keeps the cap as today. A total of "0" is a real value, and it does clamp to "0". That matches what the focus listener already does for an uncapped group with total "0".

In toggleChecked, selecting now stores the helper's value in both counts, and I rewrite the doc comment to give the rule with values. Cap 20 and total 35 store "20". Cap 20 and total 12 store "12". Cap -1 and total 35 store "35". Deselecting still stores empty strings, and the parent-to-child flag copy after it is untouched.

In the uncheck branch for capped groups, I compute the allowed count once before the loop. The two setters inside the selected-sibling case then use it. The else case that writes "0" when no sibling is selected stays as it is. The loop's odd shape stays too: it writes "0" for each unselected child until it finds a selected one and then breaks. Restructuring it is not part of this fix, and its result is already right once the value it writes is right. The comment above the click listener describes this branch, so I update it to say "allowed count" and add the total-12 case next to the total-35 case.

The check branch for capped groups gets the same replacement for its two setters. The comment above it ended with "A capped group simply takes its cap", which would become false, so it now names the allowed count. The uncapped arithmetic in both branches, adding or subtracting the child's count through parseCount, is a separate matter, and I leave it alone.

In the focus listener, available_question comes from the helper. The comparison, the toast text, the Caption.setText clamp and the stored value all follow from it. With cap 20 and total "12", typing 15 now shows the toast "Please enter no of question less than or equal to 12 questions." and stores "12". Before, it stored "15". Typing 10 stores "10" in both versions. With cap 20 and total 35, typing 30 still clamps to "20". I rewrite the listener's comment to say the limit is the smaller of cap and total, with an example of each.

Callers will notice one thing. For a group whose cap exceeds its total, the activity's total, the user counts it submits alongside the group IDs, and the count shown in the group field all drop to the total. That is the point of the fix. Groups whose cap is at most their total, or that are uncapped, give the same results as before. Which groups are returned and in what order does not change, so the group ID list and the user count list still line up index by index.

The helper calls Integer.parseInt on a non-empty total, and the capped paths did not parse the total before. The focus listener already parses the same total for uncapped groups, and the uncapped selection path feeds it into the counts that get parsed later. So the total is already assumed to be numeric text, and I am not adding a new assumption. Math.min would need two ints. The string comparison keeps the cap's own text form when it wins, and avoids converting a total that may be empty.

A test should cover both paths for cap 20 with totals "35", "12", "0" and "". toggleChecked should store "20", "12", "0" and "20" in the selected count and the user count. Uncapped groups should still store the total text unchanged. Checking a child in a capped group with total "12" should store "12". Unchecking one of two checked children should leave "12", and unchecking the last should give "0". The focus listener with total "12" should clamp 15 to "12" and accept 12 as is.

@@ -72,9 +72,10 @@
 	}
 	/**
 	 * Flips the group at position and copies the new state to every child. Selecting stores the
-	 * group's cap in both counts, or its total when the cap is -1: cap 20 stores "20", while cap
-	 * -1 with total 35 stores "35". Deselecting stores empty strings, which
-	 * getTotalQuestionItemPositions skips and parseCount reads as 0.
+	 * group's allowed count from getAllowedQuestionCount in both counts: its cap, or its total when
+	 * the cap is -1 or the total is smaller than the cap. Cap 20 with total 35 stores "20", cap 20
+	 * with total 12 stores "12", and cap -1 with total 35 stores "35". Deselecting stores empty
+	 * strings, which getTotalQuestionItemPositions skips and parseCount reads as 0.
 	 */
 	public void toggleChecked(int position) {
 		
@@ -88,16 +89,9 @@
 		else
 		{
 			groups.get(position).setSelected(true);
-			if(groups.get(position).getMaxAllowedQuestion()==-1)
-			{
-			groups.get(position).setTotalSelectedCount(""+groups.get(position).gettotalcount());
-			groups.get(position).setUsercount(String.valueOf(groups.get(position).gettotalcount()));
-			}
-			else
-			{
-			groups.get(position).setTotalSelectedCount(""+groups.get(position).getMaxAllowedQuestion());
-			groups.get(position).setUsercount(String.valueOf(groups.get(position).getMaxAllowedQuestion()));
-			}
+			String allowed = getAllowedQuestionCount(groups.get(position));
+			groups.get(position).setTotalSelectedCount(allowed);
+			groups.get(position).setUsercount(allowed);
 		}
 				
 		if(groups.get(position).isSelected()){
@@ -293,9 +287,10 @@
 		
 		// The handler flips the checkbox itself and then adjusts the group's counts; the group's
 		// own selected flag is left as it is. When a capped group (cap not -1) has a child
-		// unchecked, it keeps the cap while any sibling is still selected and drops to 0 once none
-		// are. For example, cap 20 with two checked children stays 20 after one uncheck and
-		// becomes 0 after the second.
+		// unchecked, it keeps its allowed count (the cap, or its total when that is smaller) while
+		// any sibling is still selected and drops to 0 once none are. For example, cap 20 and total
+		// 35 with two checked children stays 20 after one uncheck and becomes 0 after the second;
+		// with total 12 it stays 12 instead.
 		holder.Child_chkbox.setOnClickListener(new OnClickListener() {
 			
 			
@@ -313,12 +308,13 @@
 					
 					if(Tempgroup.getMaxAllowedQuestion()!=-1)
 					{
-						// group keeps its max count while any child is still selected
+						// group keeps its allowed count while any child is still selected
+						String allowed = getAllowedQuestionCount(Tempgroup);
 						for (int i = 0; i < otempCheckBoxMap.size(); i++) {
 							if(otempCheckBoxMap.get(i).isSelected())
 							{
-								Tempgroup.setTotalSelectedCount(Tempgroup.getMaxAllowedQuestion()+"");
-								Tempgroup.setUsercount(String.valueOf(Tempgroup.getMaxAllowedQuestion()));
+								Tempgroup.setTotalSelectedCount(allowed);
+								Tempgroup.setUsercount(allowed);
 								
 								break;
 							}
@@ -345,8 +341,8 @@
 				}else
 				{	
 		    		// Checking adds this child's count to an uncapped group's total, for example
-		    		// 17 + 8 = 25, and reads an empty total as 0. A capped group simply takes its
-		    		// cap.
+		    		// 17 + 8 = 25, and reads an empty total as 0. A capped group takes its allowed
+		    		// count: the cap, or the group's total when that is smaller.
 		    		Caption.setChecked(true);
 		    		getCheckedChildItemPositions();
 		    		otempCheckBoxMap.get(childPosition).setSelected(true);
@@ -358,8 +354,9 @@
 		    		}
 		    		else
 		    		{
-		    			Tempgroup.setTotalSelectedCount(Tempgroup.getMaxAllowedQuestion()+"");
-		    			Tempgroup.setUsercount(String.valueOf(Tempgroup.getMaxAllowedQuestion()));
+		    			String allowed = getAllowedQuestionCount(Tempgroup);
+		    			Tempgroup.setTotalSelectedCount(allowed);
+		    			Tempgroup.setUsercount(allowed);
 		    		}		    		
 		    		notifyDataSetChanged();
 		    		
@@ -565,23 +562,17 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 								
-	        	// On losing focus, the typed count is checked against the group's cap, or against
-	        	// its total questions when the cap is -1. For example, with cap 20 an input of 30
-	        	// shows a toast and stores "20", while 12 stores "12". An empty field stores an
-	        	// empty count, which the total skips.
+	        	// On losing focus, the typed count is checked against the group's allowed count:
+	        	// its cap, or its total questions when the cap is -1 or the total is smaller than
+	        	// the cap. For example, with cap 20 and total 35 an input of 30 shows a toast and
+	        	// stores "20", while 12 stores "12"; with cap 20 and total 12 an input of 15 shows
+	        	// a toast and stores "12". An empty field stores an empty count, which the total
+	        	// skips.
 	        	if(!hasFocus)
 		            {
 	        		    EditText Caption=(EditText)v;
 	        		    String user_entered_question = Caption.getText().toString();			    
-	        		    String available_question = "";
-	        		    if(group.getMaxAllowedQuestion()==-1)
-	        		    {
-	        		    	available_question = group.gettotalcount().toString();
-	        		    }
-	        		    else
-	        		    {
-	        		    	available_question = group.getMaxAllowedQuestion()+"";
-	        		    }
+	        		    String available_question = getAllowedQuestionCount(group);
 	        		    
 	        		    if(user_entered_question.length()>0)
 	        		    {
@@ -648,6 +639,25 @@
 		return (count == null || count.length() == 0) ? 0 : Integer.parseInt(count);
 	}
 
+	/**
+	 * Returns how many questions a selected group may contribute, as the text stored in its
+	 * counts. An uncapped group (cap -1) offers its total as it stands. A capped group offers its
+	 * cap, unless its total is non-empty and smaller than the cap, in which case the total is
+	 * offered: cap 20 with total 35 gives "20", cap 20 with total 12 gives "12", and cap 20 with
+	 * an empty total gives "20".
+	 */
+	private static String getAllowedQuestionCount(ChallengeGroup group) {
+		String total = ""+group.gettotalcount();
+		int cap = group.getMaxAllowedQuestion();
+		if (cap == -1) {
+			return total;
+		}
+		if (total.length() > 0 && Integer.parseInt(total) < cap) {
+			return total;
+		}
+		return cap+"";
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
